The time on a guest answer card shows only month, day, hour and minute, so a post from an earlier year looks like a recent one. Cards for posts outside the current year should also show the year, while posts from this year keep their present short form.

The bind formats every item with the single pattern "MM-dd HH:mm", whatever its age. The year is therefore dropped even when it is the part the reader needs. Take a device in UTC+8 during 2020. An item with time 1560000000 and another with time 1591622400 both render as "06-08 21:20", although they are a year apart. With the new lines the first becomes "2019-06-08 21:20", and the second stays "06-08 21:20".

I choose between two patterns at bind time by comparing the item's calendar year with the current one. Always showing the year would be simpler, but it would lengthen every card for information that is redundant on most recent posts. A relative text such as "a year ago" would need new string resources and would lose the exact time that the card gives now. Putting the year in front of the existing pattern keeps the month-first part readable in the same order.

The year comparison has to agree with what the formatter prints. I therefore create the Calendar with Locale.CHINA, the locale the formatter already uses, and both take the device's default time zone. One Calendar is enough: I read the current year first, then set it to the item's date and read the year again. The date has to be filled before the pattern is chosen, so the formatter is now built after it. The conversion from seconds to milliseconds stays as it is, and the comment about showing no year has to change because it would no longer be true.

The rule follows the calendar year, not a span of twelve months, so on 1 January a post from the evening before already shows its year. An item dated in a later year also shows its year, which is reasonable for an odd timestamp. A test should pin a date in the current year, one in the previous year, and the two sides of midnight at New Year in a fixed time zone. The longer text still has to be checked against the width that the card layout gives timeView. GuestActivity constructs the binder, passes it user info and implements its click listener, so it needs no change.

@@ -34,6 +34,7 @@
 import com.quanerel.image.request.UriUtil
 import me.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -146,11 +147,19 @@
         } else {
             holder.titleView.visibility = View.GONE
         }
-        // Shows month, day, hour and minute with no year. A new formatter is built on each bind.
-        val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         val date = Date()
         // item.time is in seconds and Date expects milliseconds.
         date.time = item.time * 1000
+        // The calendar uses the formatter's locale, so the year compared here is the year that
+        // would be printed.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        // Shows month, day, hour and minute, with the year in front only when the item is not from
+        // the current calendar year. A new formatter is built on each bind.
+        val pattern = if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
         holder.timeView.text = format.format(date)
         updateLikeState(holder, item)
     }
